When a connection change document fails, for example because the network has only just come up, it is not run again while the device stays on that network. Every later notification for the same state is ignored, so the status report keeps showing the failure until the connection or the policy changes. Failed sections should get another chance while the state is unchanged: a small, limited number of times, with growing pauses, and without repeating sections that succeeded. A new state or a new, replaced or removed policy must discard outstanding attempts. The report format must stay as it is.

The weakness sits in how `reactOnChange` treats a repeated state. It builds a string from the status and the SSID, compares it with `lastStatus`, and returns at once when they are equal. Otherwise it stores the new string before anything is loaded or run. That is right for suppressing duplicate broadcasts, but it also means that one attempt per state is all a section ever gets, whatever the outcome.

The outcome itself is known. `executePolicy` puts a `ConnectionChangeExecution` into `results` after `document.execute()` with the document's error code, or with -1 when the call throws. Nobody acts on that value afterwards; it is only kept for the report. A document that needs the network and runs the instant Wi-Fi connects is probably the most likely one to fail, and it is precisely the one that is not tried again.

Take a device that joins Wi-Fi with the SSID reported as "Office" in quotes, and an "any" section whose document throws. Today the state becomes `Wifi:"Office"`, the result for `WifiAny` is -1, and the report contains something like `WifiAny:-1:1700000000|`. Every following call with the same network hits the early return, so the entry keeps both its code and its time, even if the same document would succeed a minute later.

The simplest idea is to set `lastStatus` only after everything has succeeded, so that a failure makes the next call start over. I reject it because it repeats too much. On Wi-Fi up to three sections can run for one connection, and one bad section would drag the successful ones along on every call. It would also have no limit, so a document that can never succeed would run for as long as the device stays connected.

So the unit of retry is the section, keyed by its `Type`, just as `results` is. I keep a map of pending retries holding the section, the number of the retry, and the earliest moment it may run. The repeated-state branch no longer just returns; it first looks for entries that are due. Sections that succeeded have no entry and are left alone.

I do not add a timer or a background thread. As far as I know the program, `onChange` is called both from the connection receiver and from a periodic daemon task, so calls for an unchanged state keep arriving anyway. That makes the waits lower bounds: a retry happens at the first call after its due time, and its real spacing depends on how often the daemon comes round, which still has to be checked against the chosen delays.

For the limits I choose three retries and a first wait of 60000 ms that doubles each time, so the waits are 1, 2 and 4 minutes. In the example above, a call 30 seconds after the failure does nothing, and a call at 70 seconds runs the section again. If that run returns error code 0, the report shows `WifiAny:0:` with the new time. If the document always fails, it runs four times in total and then rests until the state or the policy changes.

The waits are measured with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. Wall time can jump when a device sets its clock after connecting, which is exactly when these entries are created, and a jump backwards could hold a retry up for hours. The elapsed clock also goes on counting during sleep. The timestamps in the envelope and in the results stay on wall time.

What counts as a failure needs a decision. A thrown exception clearly does. For a run that returns normally I treat any error code other than 0 as failed, which fits the documented report example, where 0 appears beside -1. That 0 is the only success value of a `Document` is my inference and should be confirmed. A section missing its "name" or "content" is different: it still throws before anything is recorded, and it is never queued, since waiting cannot repair it.

Stale entries are the main danger. When the state changes, the old entries must go, or a section meant for one network would run on another, so `reactOnChange` clears the map as it records the new state. `setCurrentPolicy` and `removePolicy` clear it too, because the queued sections belong to the policy being replaced. Both set `loadedPolicy` before clearing, which matters for the next point.

A run can also outlive its own policy or state. A document may itself deliver a new connection policy, or the network may move on while it is executing, and a failure reported afterwards would then queue an outdated section behind the clearing. I therefore remember `loadedPolicy` and `lastStatus` at the start of the run and queue only if both are still the same at the end. Comparing the policy by reference is needed, since a new policy can be followed straight away by the same state string.

The receiver and the daemon probably run on different threads, so two calls could find the same due entry. I use a `ConcurrentHashMap` and take the entry out with the two-argument `remove` before running it; only the call that really removes it goes on. I do not put a lock around the whole reaction. It would be held during `document.execute()`, whose duration and threading I do not control here, so the existing looseness around `lastStatus` remains as it is.

For callers the signatures are unchanged, but two effects are noticeable. A call of `onChange` for an unchanged state can now spend time running a document, where it used to return immediately. And what `buildStatus` returns can change without a network change, because a retry replaces the code and the time of its `Type`. The string keeps its layout and says nothing about retries still outstanding, so whatever reads it needs no adjustment.

A test should pin down that a failing section is not repeated before its wait is over, runs again after it, and stops after the third retry. It should show that a success ends the retries, and that a section which succeeded is not run again when its neighbour failed. It should also cover a state change, a new policy and a removal, each with a retry outstanding, and a document that replaces the policy and then fails. A controllable elapsed clock is needed for the waits to be checked without real delays.

@@ -1,11 +1,14 @@
 /*
  * Runs server-defined documents when the device's network connection changes. onChange reduces the
- * active network to Offline, Mobile or Wifi plus the SSID. reactOnChange skips repeats and lazily
- * loads the policy from encrypted storage, applyPolicy picks the matching sections, and
- * executePolicy wraps each one in a Document and runs it. Three static fields are shared by all
- * calls: loadedPolicy, lastStatus for de-duplication, and results, the latest outcome per Type,
- * which buildStatus serializes. setCurrentPolicy and removePolicy reset lastStatus, so the next
- * change is acted on even if the network is unchanged.
+ * active network to Offline, Mobile or Wifi plus the SSID. reactOnChange acts on a new state once
+ * and lazily loads the policy from encrypted storage, applyPolicy picks the matching sections, and
+ * executePolicy wraps each one in a Document and runs it. A section whose run fails is kept in
+ * pendingRetries, and later calls of onChange for the same state run it again through retryFailed,
+ * a limited number of times and with growing waits. There is no timer here: a retry happens only
+ * when onChange is called. Four static fields are shared by all calls: loadedPolicy, lastStatus
+ * for de-duplication, pendingRetries, and results, the latest outcome per Type, which buildStatus
+ * serializes. setCurrentPolicy and removePolicy reset lastStatus and drop the pending retries, so
+ * the next change is acted on even if the network is unchanged.
  */
 package com.norvivel.mdm.android.client.thirdparty.generic;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvivel.mdm.android.client.base.Constants;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
 public class ConnectionChangePolicy {
 
     private static final String TAG = Constants.TAG_PREFFIX + "CCP";
+    /**
+     * How often a failed section is run again while the network state stays the same. The first run
+     * is not counted, so a section that always fails runs MAX_RETRIES + 1 times per state.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait before the first retry, in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     /**
      * Cached policy: null until set or first loaded from storage, and null again after
      * removePolicy.
@@ -60,8 +74,38 @@
      */
     private static final HashMap<Type, ConnectionChangeExecution> results = new HashMap<>();
 
+    /**
+     * Sections of the current policy and state whose latest run failed and that have retries left.
+     * It is a concurrent map because an entry must be taken by only one of several onChange calls.
+     */
+    private static final ConcurrentHashMap<Type, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * One outstanding retry of a failed section.
+     */
+    private static class PendingRetry {
+        private final JSONObject section;
+        /**
+         * Number of this retry, from 1 to MAX_RETRIES.
+         */
+        private final int attempt;
+        /**
+         * Earliest time of the run on the SystemClock.elapsedRealtime scale, which is not affected
+         * when the device's wall clock is set.
+         */
+        private final long dueAt;
+
+        private PendingRetry(JSONObject section, int attempt, long dueAt) {
+            this.section = section;
+            this.attempt = attempt;
+            this.dueAt = dueAt;
+        }
+    }
+
     public static void setCurrentPolicy(JSONObject policy) {
         loadedPolicy = policy;
+        // Outstanding retries belong to the policy that is being replaced.
+        pendingRetries.clear();
         lastStatus = "";
 
         // The policy is persisted so it survives restarts; reactOnChange reloads it from here when
@@ -71,14 +115,19 @@
 
     private static void reactOnChange(Status status, String ssid) {
         // For example, Wifi on an SSID reported as "\"Office\"" gives "Wifi:\"Office\"", and no
-        // network gives "Offline:null"; repeated broadcasts for the same state return here without
-        // running anything.
+        // network gives "Offline:null"; repeated broadcasts for the same state do not evaluate the
+        // policy again, they only run failed sections whose retry is due.
         String vector = status + ":" + ssid;
-        if (vector.equals(lastStatus)) return;
+        if (vector.equals(lastStatus)) {
+            retryFailed();
+            return;
+        }
 
         // The state is recorded before the policy is loaded, so a state seen while no policy
         // exists is not re-evaluated later unless setCurrentPolicy resets it.
         lastStatus = vector;
+        // Sections that failed in the previous state must not run in this one.
+        pendingRetries.clear();
 
         if (loadedPolicy == null) {
             String storedPolicy = ThreadSafeEncryptedNoSQLStorage.getInstance().getString(Constants.Keys.ConnecitonChangePolicy.toString(), null);
@@ -170,12 +219,26 @@
     }
 
     /**
+     * Runs a section for the first time in the current state; a null section is skipped.
+     */
+    private static void executePolicy(JSONObject object, Type type) throws JSONException {
+        if (object == null) return;
+        runSection(object, type, 0);
+    }
+
+    /**
      * Wraps the section's "content" in an envelope with its "name", the current time in
      * milliseconds and command id 0, runs it as a Document, and stores the result for this Type. A
-     * section missing "name" or "content" throws before anything is recorded.
-     */
-    private static void executePolicy(JSONObject object, Type type) throws JSONException {
-        if (object == null) return;
+     * failed run is queued for a retry. A section missing "name" or "content" throws before
+     * anything is recorded and is never queued, because waiting cannot repair it.
+     *
+     * @param attempt 0 for the first run in a state, otherwise the number of the retry
+     */
+    private static void runSection(JSONObject object, Type type, int attempt) throws JSONException {
+        // Remembered to find out after the run whether the section is still the current one.
+        JSONObject policy = loadedPolicy;
+        String state = lastStatus;
+
         AppLog.d(TAG, "execute policy:" + type + ":" + object);
         JSONObject jsonObject = new JSONObject();
         String name = object.getString("name");
@@ -185,20 +248,65 @@
         jsonObject.put("command_id", 0);
         Document document = new Document(MDMWrapper.getInstance(), name, jsonObject, 0);
 
+        boolean failed;
         try {
             document.execute();
             // createdAt is in seconds, while last_execution_at above is in milliseconds.
             results.put(type, new ConnectionChangeExecution(System.currentTimeMillis() / 1000, document.getErrorCode()));
+            failed = document.getErrorCode() != 0;
         } catch (Exception ex) {
             AppLog.w(TAG, ex.getMessage(), ex);
             results.put(type, new ConnectionChangeExecution(System.currentTimeMillis() / 1000, -1));
+            failed = true;
+        }
+
+        // The document may have brought a new policy, or the network may have changed while it was
+        // running. The section is outdated then and must not be queued.
+        if (failed && policy == loadedPolicy && state.equals(lastStatus)) {
+            scheduleRetry(object, type, attempt);
+        }
+    }
+
+    /**
+     * Queues a section after a failed run, or gives up once MAX_RETRIES is reached. The waits are
+     * 1, 2 and 4 minutes, counted from the end of the failed run.
+     */
+    private static void scheduleRetry(JSONObject object, Type type, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            AppLog.w(TAG, "no retries left for: " + type);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        pendingRetries.put(type, new PendingRetry(object, attempt + 1, SystemClock.elapsedRealtime() + delay));
+        AppLog.i(TAG, "run failed, next retry of " + type + " in " + delay / 1000 + " s at the earliest");
+    }
+
+    /**
+     * Runs the failed sections of the current state whose wait is over, in the order of Type, which
+     * is also the order of their first run. Sections that succeeded have no entry here.
+     */
+    private static void retryFailed() {
+        for (Type type : Type.values()) {
+            PendingRetry retry = pendingRetries.get(type);
+            if (retry == null || SystemClock.elapsedRealtime() < retry.dueAt) continue;
+            // Only the call that really takes the entry out runs it; runSection queues the section
+            // again if it fails once more.
+            if (!pendingRetries.remove(type, retry)) continue;
+
+            AppLog.i(TAG, "retry " + retry.attempt + " of " + MAX_RETRIES + " for: " + type);
+            try {
+                runSection(retry.section, type, retry.attempt);
+            } catch (JSONException ex) {
+                AppLog.w(TAG, ex.getMessage());
+            }
         }
     }
 
     /**
      * Returns null while no policy is loaded or nothing has run. Otherwise it returns one
      * "Type:errorCode:createdAt|" entry per Type in HashMap order, e.g.
-     * "Mobile:0:120|WifiAny:-1:130|".
+     * "Mobile:0:120|WifiAny:-1:130|". A retried section appears with the code and time of its
+     * latest run; outstanding retries are not part of the text.
      */
     public static String buildStatus() {
         if (loadedPolicy == null) return null;
@@ -244,6 +352,7 @@
 
     public static void removePolicy(Context context) {
         loadedPolicy = null;
+        pendingRetries.clear();
         lastStatus = "";
         ThreadSafeEncryptedNoSQLStorage.getInstance().remove(Constants.Keys.ConnecitonChangePolicy.toString());
     }
